The two cell layouts in this list-view test driver do not show what the record holds. The quantity field always shows 1, whatever QTY says. The name field shows a blank name whenever the record has a DASNAME field that is empty, even when a description is filled in. It also shows nothing in English when DESC_ENG is empty but DESC_CHI is not.

The quantity should come from the record's QTY, with 0 when it is missing or unreadable. The name should be the first filled-in name or description, preferring the current caption language, so the driver shows real content.

Two specs in this class override fieldgetValue so that each GUIFields layout can work out its own value. Both get that job wrong. The quantity spec in guiFieldsQty ignores its FieldsInterface argument and returns the literal 1, and the comment above it says so. The name spec in guiFieldsMenu has a chain of branches. It returns DASNAME as soon as the field exists, without checking whether it holds anything. In a non-English setting it tries DESC_CHI only if that is non-empty. In every other case it returns DESC_ENG. So a record with DASNAME present but blank shows an empty name even when both descriptions are filled. An English setting with an empty DESC_ENG shows an empty name even when DESC_CHI has text.

For the name I want one rule: take the first non-empty value from an ordered list of fields. The order is DASNAME first, then the description for the caption language, then the other description. Captions.isEnglish() only decides which description comes second. A small static helper that walks the names, checks fieldExists and Str.empty on fieldgetTrim, and returns the first hit or null expresses this better than more nested else-if branches. The old chain also reads DESC_CHI without asking fieldExists first. The helper asks for every name, so a record without a Chinese description is not probed for a field it lacks.

I still have to decide what to show when every candidate is empty. I want to keep the old outcome there rather than invent a new placeholder. If DASNAME exists, its trimmed value is returned, as today. Otherwise DESC_ENG is returned, as today. Records where nothing is filled in therefore render exactly as before, and only the cases that used to lose available text change.

For the quantity, the spec should read QTY from the record. Missing, empty or unparseable text becomes 0, not 1. A 1 would be indistinguishable from real data, which is exactly the current problem. I use String.valueOf on fieldgetTrim before trimming again, so the code does not rely on the exact return type of fieldgetTrim, and a null turns into text that fails to parse and ends up as 0. The first attempt is Integer.parseInt. If that fails, I try Double.parseDouble and round, so a stored "2.0" still shows 2 instead of falling to 0. This also goes into a private static helper next to guiFieldsQty, so the anonymous SpecInteger stays a one-line delegation and its misleading comment goes away.

Some examples. A record with DASNAME "", DESC_ENG "Coffee" and DESC_CHI filled in shows "" today. With the new rule it shows "Coffee" in English and the DESC_CHI text otherwise. A record without DASNAME in English, with DESC_ENG "" and DESC_CHI filled in, shows "" today and the DESC_CHI text afterwards. A record with DASNAME "Latte" still shows "Latte" in every language. For quantity, QTY "3" shows 1 today and 3 afterwards, QTY "2.0" shows 2, and QTY "abc" or a record without QTY shows 0.

The painting code in main is out of scope. It still draws both layouts against GUIFieldsSamples1A_DataOnly.values() and not against the row's model data, and its comment says so. The layouts themselves now derive their values correctly from whatever record they are given. That is the part this class owns, and it also matters if the layouts are reused with real row values. I leave the colours, fonts, field widths and positions as they are. The names guiFieldsMenu and guiFieldsQty keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the name order in both caption settings: a filled DASNAME wins, a blank DASNAME falls through to the language's description, and a blank description falls through to the other one. It should also confirm the all-empty fallback still returns DASNAME when present and DESC_ENG otherwise. For quantity it should cover an integer string, a decimal string, garbage text and a missing field, expecting the parsed value, the rounded value, 0 and 0.

I also rewrite the comment above the name spec, because it describes the old branch order and would otherwise be false. The new comment states the first-filled rule and the fallback.

@@ -34,18 +34,33 @@
 
 public class DasListView_GUIFieldsTest {
 
+	// Returns the trimmed value of the first named field that the record has and that is not
+	// empty, or null when there is none.
+	private static Object firstFilled(FieldsInterface values, String... names) {
+		for (String name : names) {
+			if (values.fieldExists(name) && !Str.empty(values.fieldgetTrim(name))) {
+				return values.fieldgetTrim(name);
+			}
+		}
+		return null;
+	}
+
 	public static GUIFields guiFieldsMenu() {
 		
 		GUIFields fields = new GUIFields(2);
 		DasSpec specName = new SpecString("DASNAME", "_Name", 25) {
-			// Uses DASNAME when the record has that field; otherwise it uses DESC_CHI for a
-			// non-English caption setting when DESC_CHI is not empty, and DESC_ENG in every other
-			// case.
+			// Uses the first non-empty of DASNAME, the description for the caption language and
+			// the other description. When all of them are empty, it falls back to DASNAME if the
+			// record has that field and to DESC_ENG otherwise.
 			public Object fieldgetValue(FieldsInterface values) {
-				if (values.fieldExists("DASNAME")) {
+				String[] order = Captions.isEnglish()
+						? new String[] { "DASNAME", "DESC_ENG", "DESC_CHI" }
+						: new String[] { "DASNAME", "DESC_CHI", "DESC_ENG" };
+				Object name = firstFilled(values, order);
+				if (name != null) {
+					return name;
+				} else if (values.fieldExists("DASNAME")) {
 					return values.fieldgetTrim("DASNAME");
-				} else if (!Captions.isEnglish() && !Str.empty(values.fieldgetTrim("DESC_CHI"))) {
-					return values.fieldgetTrim("DESC_CHI");
 				} else {
 					return values.fieldgetTrim("DESC_ENG");
 				}
@@ -59,13 +74,31 @@
 		
 	}
 
+	// Reads QTY from the record as a whole number. A decimal value is rounded; a missing,
+	// empty or unreadable value gives 0.
+	private static Integer qtyOf(FieldsInterface values) {
+		if (!values.fieldExists("QTY")) {
+			return 0;
+		}
+		String text = String.valueOf(values.fieldgetTrim("QTY")).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Math.round(Double.parseDouble(text));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 	public static GUIFields guiFieldsQty() {
 		
 		GUIFields fields = new GUIFields(2);
 		DasSpec specQty = new SpecInteger("QTY", "_Qty", 4) {
 			public Object fieldgetValue(FieldsInterface values) {
-				// Always returns 1, whatever the record holds.
-				return 1;
+				// Shows the record's own quantity rather than a fixed value.
+				return qtyOf(values);
 			}
 		};
 		Colors colors = new Colors(Color.blue, Color.white);
